Through the portal, the server can change how many sockets exist, but it cannot make any of them join or leave the overlay. Today the only way to start sockets is the -start option, which joins all the initial sockets once at startup. Sockets added later by resizing are never joined. There is also no way to find out which sockets have been told to join. An experiment controller should be able to join or leave a single socket, a range or all sockets at run time, and read back the joined state of each socket.

Today the portal reaches four application-level values, registered in initStatisticsStructure: NumOfSockets, CurrentTime, KillApp and SetName. Besides them are the per-socket "Socket" entries that the table registers. NumOfSockets can grow or shrink the table. The only things that ever call joinOverlay are run, through startAllSockets, when startSocketsAutomatically is set, and setRunningSocketSeries. None of the four registered elements calls setRunningSocketSeries, so a remote client cannot reach it. Its comment also says outright that startAllSockets does not join sockets added later by setSocketCount.

The practical result follows. Start with -ns 3 -start and then write 5 to NumOfSockets: sockets 0 to 2 are in the overlay and sockets 3 and 4 exist but are idle, with no remote way to bring them in. Start without -start and nothing can ever join, short of restarting the process. A controller that drives churn experiments, with sockets leaving and rejoining, has no lever at all.

There is also no record of what has been asked of each socket. The table holds only an I_OverlaySocket array. Whether a socket exposes its own overlay state through its per-socket stats is a question of the socket implementation and would still have to be checked for each overlay type. The simplest honest answer the server can give is what it has itself told each socket to do. So the table gets a boolean array, joined, that runs parallel to the socket array. An entry is set to true when the table calls joinOverlay on that socket and back to false when it calls leaveOverlay.

I keep that array inside SocketTable rather than in the new stats element, because every path that joins, leaves, creates or drops a socket already goes through the table's synchronized methods. startAllSockets marks every socket it joins. setRunningSocketSeries marks each socket in its inclusive range. setSocketCount has to keep the array the same length as the socket array. When shrinking, it copies the first newSocketCount flags, just as it copies the first newSocketCount sockets; the dropped sockets are told to leave anyway, so their flags go with them. When growing, it copies the existing flags and leaves the new ones false, because new sockets start outside the overlay. On the growing path I assign the new flag array only after the creation loop and next to the socket array assignment. If createSocket throws part way through, the two arrays then stay the same length, as they were. Two small accessors expose the state: isJoined for one index, and getJoinedMap, which returns one character per socket.

For the portal I add one element, "RunningSockets", served by a new inner class next to SocketNumQuery. Reading it returns the map: '1' for a socket told to join and not since told to leave, '0' otherwise, in index order. With -ns 3 -start a read gives "111". After a resize to 5 it gives "11100", which makes the idle sockets visible. With -ns 2 and no -start it gives "00". An empty table gives an empty map. I prefer this fixed-width form over a list of indexes because a client can compare its length with NumOfSockets and index into it directly.

Writing takes a range and an action separated by a single colon. The range is an index such as "1", an inclusive range such as "0-2", or "all". The action is "join" or "leave". So "1:leave" on the "111" table leaves socket 1 and a read then gives "101". "all:join" brings it back to "111". "3-4:join" after growing to 5 gives "11111". The colon form matches the "<index>:<name>" form SetName already uses for a single socket, so the request style stays familiar to whoever drives the portal.

I considered two other ways that the existing code suggests. The first is reusing NumOfSockets with a richer value. That would change what a plain integer write means and would break the xsd:Integer write schema it advertises. The second is joining new sockets automatically inside setSocketCount whenever startSocketsAutomatically is set. That quietly changes the documented behaviour of resizing, and it still gives no way to make a socket leave. A separate element leaves every existing value and its behaviour exactly as it is.

Parsing is strict. The request is trimmed and must have exactly one colon, with text on both sides, so "join", ":join", "1:" and "1:join:x" all fail with code 6. Code 6 is the code SetName already uses for a malformed request. An unknown action such as "1:start" also fails with code 6. For a range, the first '-' splits start from stop. A leading minus therefore leaves an empty start, so "-1:join" fails to parse and gets code 6. Something like "2--1:join" parses stop as -1, and the explicit start-after-stop check rejects it with code 6. As a result a negative start never reaches the table. That check is needed because setRunningSocketSeries would otherwise quietly do nothing when start is greater than stop.

Bounds are still checked by setRunningSocketSeries itself: it throws IndexOutOfBoundsException when stop is at or past size(). I turn that into a HyperCastStatsException with code 4, the code NumOfSockets uses for a bad count, and keep the table's own message. With three sockets, "3:join" fails with "Range [3, 3] is out of range for SocketTable with 3 entries" and touches no socket, because the check runs before either loop.

Concurrency needs one decision. For "all", the bounds come from size(), and a resize through NumOfSockets could slip in between reading the size and calling setRunningSocketSeries. I compute the bounds and make the call inside a synchronized block on the table object. Its methods synchronize on the same object, so the nested calls re-enter the lock without trouble. "all" on an empty table returns successfully without acting, since there is no valid inclusive range to pass. Joining under the lock is no worse than what startAllSockets already does.

Joining an already-joined socket still calls joinOverlay again. Today setRunningSocketSeries does exactly that, and I do not want to change what the overlay sees. The flag simply stays true. The flags only describe what the server requested. If a socket drops out on its own, the map will not show it, and the class comment says so in plain terms: "told to join" rather than "is joined".

Several comments have to follow the change. The file header lists what the stats elements can do, and it should mention joining and leaving. The constructor comment says four application-level elements are added, and it becomes five. The comments on startAllSockets, setRunningSocketSeries and setSocketCount should say that they record or carry the joined state. The read and write schemas of the new element are both xsd:String, written the same way SetName writes its schema.

A test should pin down the following. A fresh table started with -start reads as all '1' and without it as all '0'. After growing, the new sockets read '0'. After shrinking, the map is cut to the new size. "i:leave" and "a-b:join" flip exactly the named positions. Malformed requests return code 6, and an out-of-range stop returns code 4 with the map unchanged. Constructor callers, including those that start a RunServer thread directly with a count, a start flag and config names, need no change, because the constructor signature and the existing elements stay as they are.

@@ -5,7 +5,9 @@
  * builds the socket configuration, a shared StatsProcessor and a SocketTable. run then optionally
  * joins every socket to the overlay before opening the portal. Remote reads and writes reach the
  * stats elements registered with the StatsProcessor, which can resize the table, report the time,
- * stop the process or give sockets certified names loaded from DER files.
+ * stop the process, give sockets certified names loaded from DER files, or make single sockets,
+ * ranges of sockets or all of them join or leave the overlay and report which ones have been told
+ * to join.
  */
 package runserver;
 
@@ -234,7 +236,7 @@
         // create socket table and fill it with initial number of sockets
         socketTable = new SocketTable(this.initialSocketCount, config, statsProcessor);
 
-        // Adds the four application-level elements after the table has already registered its
+        // Adds the five application-level elements after the table has already registered its
         // "Socket" entries.
         initStatisticsStructure();
     }
@@ -274,6 +276,7 @@
         statsProcessor.addStatsElement("CurrentTime", new CurrentTime(), 1, 1);
         statsProcessor.addStatsElement("KillApp", new KillApp(), 1, 1);
         statsProcessor.addStatsElement("SetName", new SetName(), 1, 1);
+        statsProcessor.addStatsElement("RunningSockets", new RunningSockets(), 1, 1);
     }
 
     /**
@@ -422,6 +425,90 @@
     }
 
     /**
+     * Reading gives one character per socket in index order: '1' for a socket that has been told
+     * to join the overlay through the table and has not been told to leave since, '0' otherwise.
+     * Writing joins or leaves sockets: "<index>:<action>", "<start>-<stop>:<action>" or
+     * "all:<action>", where the action is "join" or "leave" and ranges include both ends.
+     */
+    class RunningSockets extends SimpleStats {
+        protected String getStats() {
+            return socketTable.getJoinedMap();
+        }
+
+        protected String setStats(String statsValue) throws HyperCastStatsException {
+            String request = statsValue.trim();
+            int colon = request.indexOf(':');
+            // Exactly one ':' with something on both sides; "1-2:join" is accepted, while "join",
+            // ":join", "1:" and "1:join:x" are rejected with code 6.
+            if (colon <= 0 || colon == request.length() - 1 || request.indexOf(':', colon + 1) != -1)
+                throw new HyperCastStatsException(
+                        "Format of running sockets is <index>|<start>-<stop>|all:join|leave: " + statsValue,
+                        6);
+            String range = request.substring(0, colon).trim();
+            String action = request.substring(colon + 1).trim();
+
+            boolean joinTheOverlay;
+            if (action.equals("join"))
+                joinTheOverlay = true;
+            else if (action.equals("leave"))
+                joinTheOverlay = false;
+            else
+                throw new HyperCastStatsException(
+                        "Action for running sockets must be join or leave: " + statsValue, 6);
+
+            // The bounds are worked out and applied under the table's own lock, so a resize from
+            // NumOfSockets cannot change the table between the two.
+            synchronized (socketTable) {
+                int start;
+                int stop;
+                if (range.equals("all")) {
+                    // An empty table has no range to act on; the write succeeds and does nothing.
+                    if (socketTable.size() == 0)
+                        return statsValue;
+                    start = 0;
+                    stop = socketTable.size() - 1;
+                } else {
+                    // The first '-' separates start from stop, so a leading minus leaves an empty
+                    // start and is a format error.
+                    int dash = range.indexOf('-');
+                    try {
+                        if (dash == -1) {
+                            start = Integer.parseInt(range);
+                            stop = start;
+                        } else {
+                            start = Integer.parseInt(range.substring(0, dash).trim());
+                            stop = Integer.parseInt(range.substring(dash + 1).trim());
+                        }
+                    } catch (NumberFormatException nfe) {
+                        throw new HyperCastStatsException(
+                                "Format of running sockets is <index>|<start>-<stop>|all:join|leave: " + nfe,
+                                6);
+                    }
+                    if (start > stop)
+                        throw new HyperCastStatsException(
+                                "Range start is after range end for running sockets: " + statsValue, 6);
+                }
+                // A stop at or past the table size is refused by the table before any socket is
+                // touched, and reported with code 4.
+                try {
+                    socketTable.setRunningSocketSeries(start, stop, joinTheOverlay);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new HyperCastStatsException(e.getMessage(), 4);
+                }
+            }
+            return statsValue;
+        }
+
+        public Element[] getReadSchema(Document doc, XPath statsPath) throws HyperCastStatsException {
+            return XmlUtil.createSchemaElement(doc, statisticsName, "xsd:String", null, null);
+        }
+
+        public Element[] getWriteSchema(Document doc, XPath statsPath) throws HyperCastStatsException {
+            return XmlUtil.createSchemaElement(doc, statisticsName, "xsd:String", null, null);
+        }
+    }
+
+    /**
      * Read-only value giving the server clock in milliseconds since the epoch.
      */
     class CurrentTime extends SimpleStats {
@@ -487,6 +574,12 @@
          * branch and creates every initial socket.
          */
         private I_OverlaySocket[] socketTable = new I_OverlaySocket[0];
+        /**
+         * Parallel to socketTable: entry i is true once socket i has been told to join the overlay
+         * through this table, and false again after it has been told to leave. New sockets start
+         * false. It records requests only, not whether the overlay accepted them.
+         */
+        private boolean[] joined = new boolean[0];
         private HyperCastConfig config;
         StatsProcessor statsProcessor = null;
         /**
@@ -514,18 +607,38 @@
         }
 
         /**
-         * Joins every socket in index order; sockets added later by setSocketCount are not joined
-         * by this call.
+         * An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
+         */
+        public synchronized boolean isJoined(int index) {
+            return joined[index];
+        }
+
+        /**
+         * One character per socket in index order, '1' if told to join and '0' otherwise; for
+         * example "101" for three sockets where socket 1 has left or was never joined.
+         */
+        public synchronized String getJoinedMap() {
+            StringBuffer map = new StringBuffer(joined.length);
+            for (int i = 0; i < joined.length; i++)
+                map.append(joined[i] ? '1' : '0');
+            return map.toString();
+        }
+
+        /**
+         * Joins every socket in index order and records each as joined; sockets added later by
+         * setSocketCount are not joined by this call.
          */
         public synchronized void startAllSockets() {
             for (int i = 0; i < socketTable.length; i++) {
                 socketTable[i].joinOverlay();
+                joined[i] = true;
             }
         }
 
         /*
          * setRunningSocketSeries(x, y, true): join sockets [x, y]
          * setRunningSocketSeries(x, y, false): leave sockets [x, y]
+         * Each socket in the range is recorded as joined or left to match the call.
          */
         public synchronized void setRunningSocketSeries(int start, int stop, boolean joinTheOverlay) {
             // The range is inclusive at both ends; when start is greater than stop and both are in
@@ -536,11 +649,15 @@
                                 + "for SocketTable with " + size() + " entries");
 
             if (joinTheOverlay) {
-                for (int i = start; i <= stop; i++)
+                for (int i = start; i <= stop; i++) {
                     socketTable[i].joinOverlay();
+                    joined[i] = true;
+                }
             } else {
-                for (int i = start; i <= stop; i++)
+                for (int i = start; i <= stop; i++) {
                     socketTable[i].leaveOverlay();
+                    joined[i] = false;
+                }
             }
         }
 
@@ -550,18 +667,25 @@
         public synchronized void setSocketCount(int newSocketCount) {
             // Shrinking keeps the lowest indexes; going from 3 to 1 copies entry 0, then handles
             // entry 2 and then entry 1, each removed from the StatsProcessor and then told to
-            // leave the overlay.
+            // leave the overlay. The joined flags of the kept sockets are copied with them.
             if (newSocketCount < socketTable.length) {
                 I_OverlaySocket[] newSocketTable = new I_OverlaySocket[newSocketCount];
                 System.arraycopy(socketTable, 0, newSocketTable, 0, newSocketCount);
+                boolean[] newJoined = new boolean[newSocketCount];
+                System.arraycopy(joined, 0, newJoined, 0, newSocketCount);
                 for (int i = socketTable.length - 1; i >= newSocketCount; i--) {
                     statsProcessor.removeStatsElement(socketTable[i]);
                     socketTable[i].leaveOverlay();
                 }
                 socketTable = newSocketTable;
+                joined = newJoined;
             } else if (newSocketCount > socketTable.length) {
                 I_OverlaySocket[] newSocketTable = new I_OverlaySocket[newSocketCount];
                 System.arraycopy(socketTable, 0, newSocketTable, 0, socketTable.length);
+                // New sockets start as not joined; the flags array is swapped in together with
+                // the socket array so both keep the same length.
+                boolean[] newJoined = new boolean[newSocketCount];
+                System.arraycopy(joined, 0, newJoined, 0, joined.length);
 
                 for (int i = socketTable.length; i < newSocketCount; i++) {
                     // Sockets created by resizing get a SilentNullCallback, not the shared
@@ -571,6 +695,7 @@
                     addNewTableEntryToStatsProcessor(newSocket);
                 }
                 socketTable = newSocketTable;
+                joined = newJoined;
             }// else: Old number of socket == new number ==> No use to do anything
         }
 
